The lesson route test is harder to read than what it checks. The mapping from LevelInfo? to its navigation type is written out once per route, the LessonPreview route is built separately for sending and for comparing, and the activity registration sits inside hand-written statement plumbing. Please tidy the class so that each of these is stated once and the test body shows only the level being sent and the comparison. Another level should be checkable without copying the navigation setup. The existing check, its input values and the order of registration before launch must stay as they are.

The test does one simple thing: it sends a LessonPreview holding a LevelInfo through a NavHost and compares the rebuilt route with the one sent. In the present code that idea is spread over navigation setup. The body declares a controller, sets content, registers two composable destinations, navigates, waits, and only then asserts. A reader has to get through all of it to see that the input is info and the expectation is equality.

Two facts are written twice. Both composable calls carry the full mapOf(typeOf<LevelInfo?>() to LevelInfoType.instance), and LessonDestination.LessonPreview("l1", true, info) is constructed once for navigate and again for assertEquals. The second repetition is the more awkward one, because the two constructions must stay identical for the test to mean anything. If someone changed "l1" to "l2" in the navigate call only, the present assertion would compare a route with "l1" against one with "l2" and fail, although LevelInfoType had done nothing wrong.

I keep the map in one private property, levelInfoTypes, and pass it to both destinations. Its type can be inferred, since the same expression is already accepted as the typeMap argument. The map is now built when the test class is instantiated instead of during composition. It depends only on typeOf and LevelInfoType.instance, so that earlier moment probably makes no difference. I keep the map on both routes: Question is the start destination and has its own typeMap today, so dropping it there would alter the graph under test.

The navigation steps move into a private function, sendThroughRoute, which takes a LessonPreview and returns the one read from the back stack entry. I considered pulling out only the NavHost content, but the test would then still hold the lateinit controller, the runOnIdle call and the waitForIdle call, which are the parts that hide its intent. With the whole trip in one function, a second level needs a new value and a single assertion. The function calls setContent, which the compose rule allows only once per test, so each further level needs its own test method. I say so in the function's comment.

The rule has a similar problem. RuleChain.outerRule receives a lambda that returns an anonymous Statement, whose evaluate registers the activity and then calls base.evaluate(). That is exactly what JUnit's ExternalResource does with its before method. Using it removes one level of nesting and the need to remember base.evaluate(). Without that call, the inner rule and the test would never run, and the test would still pass. ExternalResource comes from the JUnit 4 package that already supplies RuleChain, so only the Statement import has to be exchanged for it.

Order matters here, because ComponentActivity has to be known to the package manager before the compose rule launches it. The outer rule's before runs ahead of everything inside the chain, and compose is still added with around, so registration still comes first. If addActivityIfNotPresent throws, the present Statement never reaches base.evaluate(), and ExternalResource likewise does not evaluate the inner statement when before fails. I do not override after, since the present rule cleans nothing up either.

Take the existing level, whose first title is "100% calm + happy / ready?" and whose second is "a&b=c". Today it is wrapped in a LessonPreview with "l1" and true, navigated to, and compared with a second LessonPreview built from the same three values. Under the new lines one LessonPreview, sent, holds those values, is navigated to and is compared with what sendThroughRoute returns. Suppose the decoding turned the plus sign into a space. Then the returned title would differ from the sent one, and assertEquals would fail before and after the change alike.

The comparison keeps its strength although sent is both the input and the expected value. The returned object comes from toRoute on currentBackStackEntry, so it is rebuilt from the entry and not handed back by the function. I add no new case for a null level: the map's key is nullable, but how LevelInfoType treats null still has to be checked, and it deserves its own decision.

@@ -22,7 +22,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import org.junit.rules.RuleChain
-import org.junit.runners.model.Statement
+import org.junit.rules.ExternalResource
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -39,18 +39,18 @@
      */
     private val compose = createComposeRule()
 
+    /** The type map that both lesson routes need to carry a level. */
+    private val levelInfoTypes = mapOf(typeOf<LevelInfo?>() to LevelInfoType.instance)
+
     /** The compose rule's host activity is not in the app manifest: it is registered first. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-                // Does nothing when the entry exists, so repeated tests add it once.
-                shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-                base.evaluate()
-            }
+    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        override fun before() {
+            val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+            // Does nothing when the entry exists, so repeated tests add it once.
+            shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
-    }.around(compose)
+    }).around(compose)
 
     @Test
     fun levelInfoWithReservedCharactersSurvivesTheRoute() {
@@ -58,19 +58,28 @@
         // LevelInfoType encodes and decodes the whole value.
         val info = LevelInfo("lv1", 1, "100% calm + happy / ready?", "a&b=c", 2, "#FF7043", false, "plan1",
             listOf(PlanStep("ps1", 2, "l1", 0)))
+        val sent = LessonDestination.LessonPreview("l1", true, info)
+
+        assertEquals(sent, sendThroughRoute(sent))
+    }
+
+    /**
+     * Navigates to [sent] and returns the route rebuilt from the back stack entry. It sets the
+     * compose content, so a test can call it only once.
+     */
+    private fun sendThroughRoute(sent: LessonDestination.LessonPreview): LessonDestination.LessonPreview {
         lateinit var controller: NavHostController
         compose.setContent {
             controller = rememberNavController()
             NavHost(controller, startDestination = LessonDestination.Question("l0", false)) {
-                composable<LessonDestination.Question>(typeMap = mapOf(typeOf<LevelInfo?>() to LevelInfoType.instance)) {}
-                composable<LessonDestination.LessonPreview>(typeMap = mapOf(typeOf<LevelInfo?>() to LevelInfoType.instance)) {}
+                composable<LessonDestination.Question>(typeMap = levelInfoTypes) {}
+                composable<LessonDestination.LessonPreview>(typeMap = levelInfoTypes) {}
             }
         }
         // Run once the composition is idle, when the NavHost has built its graph and controller is
         // assigned.
-        compose.runOnIdle { controller.navigate(LessonDestination.LessonPreview("l1", true, info)) }
+        compose.runOnIdle { controller.navigate(sent) }
         compose.waitForIdle()
-
-        assertEquals(LessonDestination.LessonPreview("l1", true, info), controller.currentBackStackEntry!!.toRoute<LessonDestination.LessonPreview>())
+        return controller.currentBackStackEntry!!.toRoute<LessonDestination.LessonPreview>()
     }
 }
